Disabled workflow tools only differ from enabled ones by a darker card. Their title and icon stay fully opaque, and the card still reacts to presses. Disabled tools should look clearly faded and not respond to touch, so users don't tap tools that do nothing.

When a tool is disabled, `onBindViewHolder` switches the card to `material_gray_800` and passes `null` to `setOnClickListener`. That removes the action but not the clickability. Once a listener has been set on a recycled card, the view stays clickable, so it probably still takes touches and shows whatever press feedback the layout defines. The title and icon also keep their normal opacity. The adapter already declares `DISABLE_APLHA = 0.2f`, but nothing reads it, so the intended fading never happens.

I want to set the alpha on `toolTitle` and `toolIcon` in both branches. Setting it only in the disabled branch would let a faded holder be recycled into an enabled tool and keep 0.2. I'll add a full-opacity constant next to the existing one so both values sit together. I'm leaving the existing field name as it is.

For touch, I call `setClickable(false)` after clearing the listener in the disabled branch. In the enabled branch, `setOnClickListener` with a non-null listener makes the view clickable again by itself. So a recycled card comes back to life without an extra call there. I'm not fading the whole card. The gray background already carries that meaning, and card-level alpha would also dim the card's shadow. I'm also not disabling the view with `setEnabled`, since the enabled-state drawables in the layout are unknown.

Examples: a tool with `isEnable()` false currently binds with title and icon at alpha 1.0 and a card that is still clickable. With the change it binds with both at 0.2 and the card not clickable. If that same holder is then rebound to an enabled tool with a listener, the alpha returns to 1.0 and the card becomes clickable through the new listener. An enabled tool whose listener is null still gets `setOnClickListener(null)`, as today. A test should bind a disabled item, then an enabled item, to the same holder and assert the alpha and clickable state each time.

The comment above the branch describes what each state gets, so it needs to mention the fading and the loss of press handling.

@@ -19,6 +19,7 @@
 
 public class WorkflowToolsAdapter extends RecyclerView.Adapter {
 
+    private static final float ENABLE_ALPHA = 1f;
     private float DISABLE_APLHA = 0.2f;
     private List<WorkflowTool> tools;
 
@@ -41,14 +42,20 @@
             viewHolder.toolTitle.setText(item.getName());
             viewHolder.toolIcon.setImageDrawable(item.getIcon());
 
-            // Enabled tools get a white card and the tool's own click listener. Disabled ones get
-            // a dark gray card, and any previous listener is cleared.
+            // Enabled tools get a white card, a fully opaque title and icon, and the tool's own
+            // click listener. Disabled ones get a dark gray card, a faded title and icon, and any
+            // previous listener is cleared so the card no longer reacts to presses.
             if (item.isEnable()) {
                 viewHolder.cardView.setCardBackgroundColor(ResourcesUtil.getColorFromResources(R.color.white));
+                viewHolder.toolTitle.setAlpha(ENABLE_ALPHA);
+                viewHolder.toolIcon.setAlpha(ENABLE_ALPHA);
                 viewHolder.cardView.setOnClickListener(item.getOnClickListener());
             } else {
                 viewHolder.cardView.setCardBackgroundColor(ResourcesUtil.getColorFromResources(R.color.material_gray_800));
+                viewHolder.toolTitle.setAlpha(DISABLE_APLHA);
+                viewHolder.toolIcon.setAlpha(DISABLE_APLHA);
                 viewHolder.cardView.setOnClickListener(null);
+                viewHolder.cardView.setClickable(false);
             }
 
         }
